The component routing test only checks the pages it expects to be started. Nothing confirms that steps which should start no page really start none. Examples are the two fragment actions and the tab-drawable event. Nothing confirms either that the queue of started pages is empty when the long test ends.

A stray start shows up as a confusing class mismatch at some later check, or not at all if it comes after the last one. The unknown-action case also covers only component_my, not component_home.

The test should state these "nothing started" expectations outright, fail with a message naming the unexpected page, and cover unknown actions on both components.

The test drives the CC components and reads the started-activity queue of the Robolectric application through expectStarted. That helper takes the oldest intent with getNextStartedActivity and compares only the target class name against the page it is given. The header comment sets a strict pairing rule: every call that starts a page is followed by exactly one expectStarted, in the same order. The rule is only half enforced. A call that starts a page with no matching expectStarted is never flagged where it happens.

Look at what happens today when a step starts something it should not. The home fragment action is meant to hand back a HomeFragment in the result data, and its comment says "nothing is queued for expectStarted". That is an assumption, not a check. Suppose the action also started some page X. The next line calls component_home_to_publish, and expectStarted(PublishActivity.class) then reads X first. The failure reads as a PublishActivity mismatch, which points at the publish route when the fault lies in the fragment route. The same holds for changeTabDrawable, which should only post an RxBus event, and for action_my_fragment.

The end of the test is worse. The last check is expectStarted(SignInActivity.class). Suppose openSignIn started SignInActivity and then a second page. The test passes, because nothing ever reads the queue again. The same is true of the second test: it checks that action_nothing comes back unsuccessful, but a component that started a page and still reported failure would pass.

The need is a counterpart to expectStarted that asserts the queue is empty at a given point. I want a small static helper next to expectStarted, expectNothingStarted. It reads the same queue the same way and fails if an intent is waiting. It reads through shadowOf on the RuntimeEnvironment application, exactly as expectStarted does, so both helpers see one queue and the ordering rule in the header still describes everything.

For the failure I use fail with a message that includes the intent itself, rather than assertNull. A bare assertNull would say only "expected null". Intent's string form carries the component, so the message names the page that was started without being checked, which is the point of the check. I avoid next.getComponent().getClassName() in the message. An implicit intent has no component, and the helper would then throw NullPointerException while trying to report, the same trap the comment in expectStarted describes for itself. Printing the whole intent sidesteps that. This needs static imports of fail from org.junit.Assert next to assertEquals and assertTrue. No other new imports are needed.

There is a simpler option suggested by the existing helper. I could give expectStarted a null-tolerant mode, or have it return null and let callers check. I reject that. expectStarted's contract is "a page of this class was started", and mixing the opposite expectation into it would blur every call site. A separate, clearly named helper reads better at the points where the test means "this call starts nothing".

Placement follows the steps whose comments already claim they start nothing. After changeTabDrawable and unregister, the test asserts nothing was started. The event should only flip the drawable flag through RxBus. After the home fragment result is checked, it asserts the same, and the comment changes from "nothing is queued for expectStarted" to a statement that this is now checked. That comment would otherwise keep describing an unverified assumption. After the my fragment result, the same check follows. At the very end of the first test, after expectStarted(SignInActivity.class), one last expectNothingStarted closes the queue, so every started page has been paired with a check.

I deliberately add no check right after the login sequence. checkLogin starts the login page, and loginOnStartedScreen works on it. Whether that helper consumes the login intent, or whether a successful login starts some page of its own, is behaviour of code elsewhere that I would still have to check. The existing expectStarted(MainActivity.class) straight after openTab already shows that the next queued page at that point is MainActivity carrying current_tab 300. Draining or asserting there would only add an assumption about the login flow that this test does not own.

For the second test I extend the unknown-action case to both components the file names by string, component_home and component_my. I loop over the two names, call action_nothing on each, and assert failure. The assertion keeps the same form, assertTrue of !r.isSuccess(), now with a message naming the component, so a failure says which component claimed success. After each call, expectNothingStarted confirms the rejection did not start a page on the way. The component_my check stays exactly as strict as before; it only gains a message and a companion check.

component_home probably rejects unknown actions the same way component_my does. Both are registered in the same application and follow the same CC component pattern. The home component's fallback branch still has to be checked, so it is known to answer with an error result rather than leaving a synchronous call waiting. component_main is reached in this file only through openTab and changeTabDrawable, never by its string name. I leave it out of the loop rather than guess its registered name from a section comment.

Two examples with values. Suppose action_home_fragment both returned the fragment and started a page X. Under the present lines, the failure surfaces at expectStarted(PublishActivity.class) as expected PublishActivity but got X, one step later than the fault. Under the new lines it surfaces right after the fragment assertion, as "Unexpected page started:" followed by the intent for X. Now suppose openSignIn queued SignInActivity and then one more page Y. Today the test passes. With the closing check it fails and names Y.

The header comment needs to stay true. It currently says every page-starting call is followed by exactly one expectStarted, and it describes the second test as checking an unknown action. I extend it to say that calls which should start no page are followed by expectNothingStarted. The same check ends the first test, so no start goes unread, and the second test covers both components and checks that the rejection starts nothing. The comment inside the second test changes from "component_my does not answer" to cover both components.

What stays as it is: expectStarted itself, its null-pointer behaviour described in its comment, and every existing assertion and its order. The setUp call to TestServer.pointAppAtServer is untouched, and so are the extras checked for each page. No check is loosened. The test only gains assertions at points where it previously took silence for granted. Robolectric gives each test method a fresh application, so the queue is empty at the start of anUnknownActionAnswersWithAnError, and the check after the first loop pass reflects only that call.

@@ -3,13 +3,18 @@
  * call starts or the object it returns. expectStarted takes the oldest entry from the
  * application's queue of started activities. Every call that starts a page must therefore be
  * followed by exactly one expectStarted, in the same order, or later checks read the wrong intent.
+ * Calls that must start no page are followed by expectNothingStarted instead, so a stray start
+ * fails at the call that made it rather than at some later, unrelated check. The same check ends
+ * the first test, so no started page is left unread when it finishes.
  * The first test logs a user in before any routes run, because some routes read the current user.
- * The second test checks that an unknown action comes back as a failed CCResult.
+ * The second test checks that an unknown action comes back as a failed CCResult from each
+ * component called by name, and that the rejection starts no page.
  */
 package com.cybetix.witty.my;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -66,6 +71,16 @@
         return next;
     }
 
+    private static void expectNothingStarted() {
+        // Reads the same queue as expectStarted. Any entry here is a page that some call started
+        // without a matching expectStarted. The whole intent goes into the message, so the page is
+        // named even when the intent has no explicit component.
+        Intent next = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (next != null) {
+            fail("Unexpected page started: " + next);
+        }
+    }
+
     @Test
     public void everyCallerActionReachesItsComponent() {
         // With the saved login cleared, checkLogin starts the login page, and loginOnStartedScreen
@@ -97,12 +112,15 @@
         // have been delivered when the call returns.
         assertEquals(Boolean.TRUE, drawable.get());
         RxBus.getDefault().unregister(this);
+        // Changing the tab drawable only posts the event above; it must not open any page.
+        expectNothingStarted();
 
         // component_home
         CCResult home = CC.obtainBuilder("component_home").setActionName("action_home_fragment").build().call();
-        // This action hands its fragment back in the result data instead of starting a page, so
-        // nothing is queued for expectStarted.
+        // This action hands its fragment back in the result data instead of starting a page, and
+        // the queue is checked to be empty right after it.
         assertTrue(home.<Object>getDataItem("action_item_home_fragment") instanceof HomeFragment);
+        expectNothingStarted();
         CC.obtainBuilder("component_home").setActionName("component_home_to_publish")
                 .addParam("PUBLISH_JOKE_TYPE", 2).build().call();
         // The call passed 2 under PUBLISH_JOKE_TYPE, and the started page must carry it under
@@ -131,19 +149,28 @@
         // component_my
         CCResult my = CC.obtainBuilder("component_my").setActionName("action_my_fragment").build().call();
         assertTrue(my.<Object>getDataItem("action_item_my_fragment") instanceof MyFragment);
+        // Like the home fragment action, this one returns its fragment and starts nothing.
+        expectNothingStarted();
         // openUserCenter and openSignIn are called through the home Navigator, yet both must land
         // on my-area pages.
         Navigator.getInstance().openUserCenter();
         expectStarted(UserCenterActivity.class);
         Navigator.getInstance().openSignIn();
         expectStarted(SignInActivity.class);
+        // Every started page has been matched by an expectStarted above, so the queue must now be
+        // empty; anything left was started by a call without being checked.
+        expectNothingStarted();
     }
 
     @Test
     public void anUnknownActionAnswersWithAnError() {
-        // component_my does not answer action_nothing, so the call must return a result that
-        // reports failure instead of throwing.
-        CCResult r = CC.obtainBuilder("component_my").setActionName("action_nothing").build().call();
-        assertTrue(!r.isSuccess());
+        // Neither component_home nor component_my answers action_nothing, so each call must
+        // return a result that reports failure instead of throwing, and must start no page while
+        // rejecting it.
+        for (String component : new String[] {"component_home", "component_my"}) {
+            CCResult r = CC.obtainBuilder(component).setActionName("action_nothing").build().call();
+            assertTrue(component + " reported success for action_nothing", !r.isSuccess());
+            expectNothingStarted();
+        }
     }
 }
